Code that creates a flow edit session through the builder cannot say which directories the session may use, which session flags are on, or which performance settings apply. The session comes out with all of these empty, and each has to be filled in afterwards, so a half-configured session exists in between and a forgotten step goes unnoticed. Let the builder accept all four, with directories and flags given singly or together. The session should keep its own modifiable copies. Anything left out, and null performance settings, should mean empty. Existing constructors, existing builder calls and JSON reading must behave as before.

The builder is generated from the twenty-parameter constructor, which is also the one marked `@JsonCreator`. Its last parameter is `projectLuid`, so the builder has nothing to offer beyond that. The body then sets `allowedFlowOutputTempDirs`, `flowEditSessionFeatureFlag` and `allowedFlowInputDirs` to fresh empty collections whatever the caller wants, and `performanceSettings` gets its empty map from the field initializer.

The result is a session that is built in two phases. The builder covers identity, user and state, and the allowed directories, session flags and performance settings come later through separate calls. These values matter to the rest of the program: the compilers read the allowed directories and the `PublishReducedDatasourceEnabled` flag from the session, and the query runner hands the performance settings to its compilation context. If one of the later calls is missed, nothing complains; the session just carries an empty set or map.

Take a caller that builds a session with session ID "s-1", one input directory "/data/in" and the flag `PublishReducedDatasourceEnabled` on. Today `build()` returns a session whose input directories are an empty set and whose flag map is empty, and two more calls are needed to reach the intended state. With the new options, the same values go into the builder chain and `build()` returns a session whose input directories hold "/data/in" and whose flag map holds that key with true.

The root cause is that one constructor serves two purposes. For JSON, starting empty is deliberate: the comment in the body says the collections are not constructor properties, so a deserialized session has no allowed directories and no session flags. For the builder, the same rule is only a side effect of sharing the constructor. I therefore want to separate the two roles instead of widening the shared one.

Adding four more `@JsonProperty` parameters to the existing constructor would be shorter, but it would make directories and flags readable from JSON, which changes what a stored or transmitted session can mean. It would also break every direct call with twenty arguments. Neither is acceptable for a convenience in the builder.

So the public constructor keeps its signature and its JSON annotations, loses `@Builder`, and delegates to a private constructor with four further parameters, passing empty collections for them. The private one carries `@Builder`. The generated builder can call it because it is nested in the class, and since the first twenty parameter names are the same, the existing builder methods keep their names. In particular `currentSessionDbName` stays the builder name even though the JSON property is "dbName".

For the directories and flags I use Lombok's `@Singular`. A caller often knows one directory or one flag at a time, and `addFlowEditSessionFeatureFlag` already works one key at a time, so a builder that only took whole maps would feel like a step back. With `@Singular` both forms exist, and repeated calls accumulate. I spell out the singular names because relying on automatic singularization for identifiers like these is needlessly fragile.

The flag parameter is called `flowEditSessionFeatureFlags`, while the field remains `flowEditSessionFeatureFlag`. The plural is needed so the whole-map method and the single-flag method do not collide, and it reads correctly in a chain. Renaming the field would gain nothing, so it stays.

Performance settings are different. `setPerformanceSettings` takes them as one map, so the builder does too, with a plain parameter and no `@Singular`. That also makes it easy to treat null as "no settings", which is what a caller gets when the option is never used, because an unset plain builder option arrives in the constructor as null. The directories and flags do not need this: an unused `@Singular` option arrives as an empty collection. Passing null for one of those whole collections fails in the builder with a NullPointerException, which I find right, since the setter comments already ask for a non-null set.

Copying is the detail that must not be skipped. Lombok hands the constructor unmodifiable collections for `@Singular` parameters. If the constructor stored the flag map as it came, a later `addFlowEditSessionFeatureFlag("x", true)` would reach `put` on an unmodifiable map and throw UnsupportedOperationException. Wrapping each value in a new `HashSet` or `HashMap` keeps every session modifiable, as it is today, and a caller who later alters the performance map passed in does not silently alter the session.

This makes the builder differ from the setters, which store the given set itself. I leave the setters alone, because a caller may rely on sharing a set with the session, but the difference deserves a sentence in their comments. The comment on the fields also needs mending: it speaks of three collections, while the performance settings are a fourth value that can change after construction.

With the private constructor assigning `performanceSettings` on every path, the field initializer becomes redundant. Keeping it would create a map that is thrown away at once and would suggest there is a second source for the value, so the field is declared without one, like its neighbours. The JSON constructor passes a new empty map for it, so a session read from JSON still starts with empty settings.

Tests should pin the behaviour from both sides. A builder call with two single directories and one whole set should yield the union; a flag given as true should read true and one never given should read false. A session built with flags should accept another flag afterwards. Changing the performance map after `build()` should leave the session's settings as they were, and a null map should give an empty one.

The unchanged side needs cover as well. A builder chain that uses none of the new options should give empty directories, flags and settings, exactly as now, and so should a direct call of the public constructor. Reading a session from JSON should still fill `currentSessionDbName` from "dbName" and leave all four values empty. The one thing to check in the build is that the Lombok version in use handles `@Singular` on constructor parameters, which it probably does, as that support is long established.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import lombok.Builder;
+import lombok.Singular;
 
 /**
  * Flow edit session data
@@ -53,7 +54,10 @@
   }
 
   /**
-   * Only sessionId, lastAccessTime, state and the three collections can change after construction.
+   * Only sessionId, lastAccessTime, state, the allowed dirs, the session flags and the performance
+   * settings can change after construction. The allowed dirs, flags and performance settings can be
+   * given to the builder; a session made by a public constructor or read from JSON starts with all
+   * of them empty.
    */
   private final int version;
   private String sessionId;
@@ -78,7 +82,7 @@
   private Set<String> allowedFlowOutputTempDirs;
   private Map<String, Boolean> flowEditSessionFeatureFlag;
   private Set<String> allowedFlowInputDirs;
-  private Map<String, Boolean> performanceSettings = new HashMap<>();
+  private Map<String, Boolean> performanceSettings;
 
   /**
    * Constructor for the session
@@ -112,9 +116,12 @@
         siteRoleId, null);
   }
 
-  /** The full constructor; projectLuid is the project of the draft the session edits, if known. */
+  /**
+   * The full public constructor, also used to read a session from JSON. projectLuid is the project
+   * of the draft the session edits, if known. To create a session that already has allowed dirs,
+   * session flags or performance settings, use the builder.
+   */
   @JsonCreator
-  @Builder
   public FlowEditSession(@JsonProperty("version") int version, @JsonProperty("sessionId") String sessionId,
                          @JsonProperty("draftId") String draftId, @JsonProperty("siteId") int siteId,
                          @JsonProperty("siteLuid") String siteLuid, @JsonProperty("userId") int userId,
@@ -131,9 +138,55 @@
                          @JsonProperty("systemUserId") String systemUserId,
                          @JsonProperty("siteRoleId") String siteRoleId,
                          @JsonProperty("projectLuid") String projectLuid) {
-    // The JSON property "dbName" feeds currentSessionDbName. The three collections always start
-    // empty and are not constructor properties, so a deserialized session has no allowed dirs and
-    // no session flags.
+    // The JSON property "dbName" feeds currentSessionDbName. The allowed dirs, session flags and
+    // performance settings always start empty here and are not JSON constructor properties, so a
+    // deserialized session has none of them.
+    this(version, sessionId, draftId, siteId, siteLuid, userId, userName, userLuid, workgroupSessionId, lastAccessTime,
+        language, currentSessionDbName, state, serverConfig, userAgent, noNeedCacheDb, domainId, systemUserId,
+        siteRoleId, projectLuid, new HashSet<>(), new HashMap<>(), new HashSet<>(), new HashMap<>());
+  }
+
+  /**
+   * Constructor behind the builder, which every other constructor ends up in.
+   *
+   * The builder takes allowed dirs and session flags one at a time or as a whole collection, and
+   * repeated calls add up. Performance settings are given as one map. Whatever is not given starts
+   * empty. The session keeps its own modifiable copies of all four.
+   * @param version session version
+   * @param sessionId session ID
+   * @param draftId draft ID
+   * @param siteId site ID
+   * @param siteLuid siteLuid
+   * @param userId user ID
+   * @param userName user name
+   * @param userLuid user luid
+   * @param workgroupSessionId workgroup session ID
+   * @param lastAccessTime last access time
+   * @param language the flow or session specified language
+   * @param currentSessionDbName current session DB name
+   * @param state session state
+   * @param serverConfig server config
+   * @param userAgent the user agent
+   * @param noNeedCacheDb whether no cache DB is needed
+   * @param domainId user domain id
+   * @param systemUserId user's ID in the userid system
+   * @param siteRoleId user site role
+   * @param projectLuid project of the draft the session edits, if known
+   * @param allowedFlowOutputTempDirs temp dirs that flow output may use, non-null
+   * @param flowEditSessionFeatureFlags session-scoped flags by key, non-null
+   * @param allowedFlowInputDirs dirs that flow input may use, non-null
+   * @param performanceSettings performance settings of the flow run, null for none
+   */
+  @Builder
+  private FlowEditSession(int version, String sessionId, String draftId, int siteId, String siteLuid, int userId,
+                          String userName, String userLuid, String workgroupSessionId, Timestamp lastAccessTime,
+                          String language, String currentSessionDbName, State state, String serverConfig,
+                          String userAgent, boolean noNeedCacheDb, String domainId, String systemUserId,
+                          String siteRoleId, String projectLuid,
+                          @Singular("allowedFlowOutputTempDir") Set<String> allowedFlowOutputTempDirs,
+                          @Singular("flowEditSessionFeatureFlag") Map<String, Boolean> flowEditSessionFeatureFlags,
+                          @Singular("allowedFlowInputDir") Set<String> allowedFlowInputDirs,
+                          Map<String, Boolean> performanceSettings) {
     this.version = version;
     this.sessionId = sessionId;
     this.draftId = draftId;
@@ -150,11 +203,14 @@
     this.userAgent = userAgent;
     this.noNeedCacheDb = noNeedCacheDb;
     this.siteLuid = siteLuid;
-    // Fresh mutable sets and map per instance, so sessions never share them unless a setter
-    // installs a shared set.
-    this.allowedFlowOutputTempDirs = new HashSet<>();
-    this.flowEditSessionFeatureFlag = new HashMap<>();
-    this.allowedFlowInputDirs = new HashSet<>();
+    // Fresh mutable sets and maps per instance, so sessions never share them unless a setter
+    // installs a shared one. The copies are needed: the builder passes unmodifiable collections,
+    // and flags can still be added to the session later.
+    this.allowedFlowOutputTempDirs = new HashSet<>(allowedFlowOutputTempDirs);
+    this.flowEditSessionFeatureFlag = new HashMap<>(flowEditSessionFeatureFlags);
+    this.allowedFlowInputDirs = new HashSet<>(allowedFlowInputDirs);
+    // A builder that was given no performance settings passes null.
+    this.performanceSettings = performanceSettings == null ? new HashMap<>() : new HashMap<>(performanceSettings);
     this.domainId = domainId;
     this.systemUserId = systemUserId;
     this.siteRoleId = siteRoleId;
@@ -459,12 +515,19 @@
 
   /**
    * Stores the given set itself, not a copy. It must be non-null for equals to work.
+   * This replaces any dirs given to the builder, which does take a copy.
    */
   public void setAllowedFlowOutputTempDirs(Set<String> allowedFlowOutputTempDirs) {
     this.allowedFlowOutputTempDirs = allowedFlowOutputTempDirs;
   }
 
-  // Session-scoped flags, kept separately from FeatureFlags.
+  /**
+   * Sets one session-scoped flag. These flags are kept separately from FeatureFlags.
+   * Flags known when the session is created can be given to the builder instead; a value set here
+   * replaces the one from the builder.
+   * @param key flag name
+   * @param val flag value
+   */
   public void addFlowEditSessionFeatureFlag(String key, Boolean val) { 
     this.flowEditSessionFeatureFlag.put(key, val);
   }
@@ -492,6 +555,7 @@
 
   /**
    * Stores the given set itself. It must be non-null for equals to work.
+   * This replaces any dirs given to the builder, which does take a copy.
    */
   public void setAllowedFlowInputDirs(Set<String> allowedFlowInputDirs) {
     this.allowedFlowInputDirs = allowedFlowInputDirs;
